The address book list can only be scrolled or jumped through by letter. In a large organisation that is slow when you already know who you want. Let the adapter support Android's standard list filtering, so a screen can narrow the list to what the user types. A person should match when the sort key begins with the text or the name contains it, ignoring case and surrounding spaces. The letter sections must follow the narrowed list, and blank text must bring everyone back. Screens that never filter should see no difference.

The adapter takes a list of people at construction and keeps it for good. `getCount` is the size of that list, and `sections` is computed once from the sort keys as the distinct letters. `getPositionForSection` and `getSectionForPosition` both work from those two values. Nothing lets a screen ask for fewer people, so somebody who knows a colleague's name still has to go through the letter and everyone under it.

A screen could build a second adapter from a shortened list on every keystroke, but then each screen would own the matching rule and would have to swap adapters on the list. Android already has a contract for this, `Filterable`, and this class is the right place for it because the people and the letters must change together. The contact tests reach this adapter through a `HeaderViewListAdapter`, and that platform wrapper passes filtering on when the adapter inside it is `Filterable`, so header views are no obstacle. `FTContactFragment` constructs the adapter with two positional arguments and calls `getAlphabet`; both keep working unchanged.

The adapter needs two lists: the full one, which never changes, and the one currently shown. I keep the name `persons` for the shown list, so the position lookups that already read it follow the filter without being rewritten. The constructor parameter also stays `persons`, and `allPersons` holds the full list. Each filtering starts from `allPersons`, never from the previous result; otherwise deleting a character could not widen the list again. The result keeps the incoming order, which matters because the sections assume people are already sorted.

Take three people with sort keys ANNA, BEN and BORIS and names Anna, Ben and Boris. Today the count is 3, the sections are A and B, and `getPositionForSection(1)` gives 1, whatever the user would like to type. With the new behaviour, filtering by "bo" leaves only Boris: the count is 1, the sections hold just B, and `getPositionForSection(0)` gives 0. Filtering by "nn" finds Anna through the name, although ANNA does not begin with it. I match the sort key only at its start because it is an ordering key, and a match in its middle would bring in people for no reason the user could see.

Threading shapes the rest. `performFiltering` runs on a worker thread, so it only reads `allPersons` and returns a new list. `publishResults` runs on the UI thread, and there I replace `persons` and `sections` together before calling `notifyDataSetChanged`, so the list never sees letters from one result and rows from another. A platform `Filter` sets up a handler for the thread that creates it, so I create it lazily, on first request; merely constructing the adapter then gains no new requirement. I also keep one instance, because a fresh filter per request could let an older, slower query overwrite a newer one.

Blank text needs no special branch: after trimming, the query is empty, every sort key starts with it, and everyone matches. A query that matches nobody gives an empty list and no sections, which is consistent. If the worker fails, the platform delivers results without values, and I leave the current rows alone in that case. A person's name may probably be absent, so I treat that as empty text. Any screen that turns filtering on should check that its click handling asks the adapter for the person instead of indexing its own list.

Tests should pin down a sort key prefix in lower case, a match inside a name, padded text, a query with no match, and a return to the full list after blank text. Each should check the count and the sections together, plus a section-to-position lookup after narrowing. One more should confirm that an adapter that is never filtered reports the same count and letters as now.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.SectionIndexer
 import android.widget.TextView
@@ -17,11 +19,15 @@
 /**
  * The address book list, already sorted by sort key: one row a person (avatar and name), the first
  * row of each letter headed by the letter. The letters are the sections the side bar jumps to.
+ * Filtering narrows the rows, and the letters with them, to the people matching the typed text.
  */
-class PinyinContactAdapter(private val context: Activity?, private val persons: List<PersonJson4Pinyin>) :
-    BaseAdapter(), SectionIndexer {
+class PinyinContactAdapter(private val context: Activity?, persons: List<PersonJson4Pinyin>) :
+    BaseAdapter(), SectionIndexer, Filterable {
 
-    private val sections: Array<Any> = persons.map { getAlphabet(it.sortKey) }.distinct().toTypedArray()
+    private val allPersons: List<PersonJson4Pinyin> = persons
+    private var persons: List<PersonJson4Pinyin> = persons
+    private var sections: Array<Any> = sectionsOf(persons)
+    private val personFilter: Filter by lazy { PersonFilter() }
 
     override fun getCount(): Int = persons.size
 
@@ -53,6 +59,9 @@
         return if (first != null && first in 'A'..'Z') first.toString() else "#"
     }
 
+    private fun sectionsOf(people: List<PersonJson4Pinyin>): Array<Any> =
+        people.map { getAlphabet(it.sortKey) }.distinct().toTypedArray()
+
     override fun getSections(): Array<Any> = sections
 
     override fun getPositionForSection(sectionIndex: Int): Int =
@@ -60,4 +69,29 @@
 
     override fun getSectionForPosition(position: Int): Int =
         sections.indexOf(getAlphabet(persons[position].sortKey))
+
+    override fun getFilter(): Filter = personFilter
+
+    private fun matches(person: PersonJson4Pinyin, query: String): Boolean =
+        person.sortKey.startsWith(query, ignoreCase = true) ||
+            person.name.orEmpty().contains(query, ignoreCase = true)
+
+    private inner class PersonFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matching = allPersons.filter { matches(it, query) }
+            return FilterResults().apply {
+                values = matching
+                count = matching.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val matching = results.values as? List<*> ?: return
+            persons = matching.filterIsInstance<PersonJson4Pinyin>()
+            sections = sectionsOf(persons)
+            notifyDataSetChanged()
+        }
+    }
 }
